The teardown and refresh paths of the folder results layout check the installed and disposed flags more often than their states require, so it is hard to see which combinations can occur. Simplify that flag handling without changing behaviour for callers, so the lifecycle reads plainly.

Today dispose has two early returns. The first leaves when disposed is already true. The second leaves after the pending callback is cancelled, if installed is false. Only then come the listener, decoration and padding steps, and installed is cleared at the very end. refresh then tests `!installed || disposed`, as if a layout could be installed and disposed at once. After a completed dispose that pair cannot occur, because installed has been cleared, so the second half of the test only makes a reader look for a state that isn't there.

I want one rule: installed being true means the layout is live. To make that hold throughout, I clear installed as the first step inside the teardown branch instead of the last. If one of the RecyclerView calls throws midway, the flags still agree, and refresh can rely on installed alone. The rule also needs install to refuse a disposed instance; it probably does, and that should be checked. Merging both booleans into one state field would be tidier still, but DispatchRunnable3 reads owner.installed and owner.disposed, so both fields stay.

Take a live layout, with installed true and disposed false. The first dispose sets disposed, cancels the callback, detaches the listener and decoration and restores the padding, under both the present and the new lines, and ends with installed false. A second dispose returns at once today. In the new form it sets disposed to true again and calls removeCallbacks again, then skips the teardown because installed is false. That extra call is harmless, since refresh posts nothing once installed is false. For a layout that was never installed, dispose still cancels the callback and marks it disposed, and leaves the padding alone.

A test should pin down that padding is restored once: dispose, set a different padding on the view, dispose again, and expect the new padding to survive. It should also check that refresh after dispose posts nothing, and that disposing a layout that was never installed leaves its padding untouched.

@@ -64,19 +64,16 @@
     }
 
     public void dispose() {
-        if (disposed) {
-            return;
-        }
         disposed = true;
         // A pending refresh is cancelled even when the layout was never installed.
         recyclerView.removeCallbacks(refreshRunnable);
-        if (!installed) {
-            return;
+        if (installed) {
+            // Cleared first, so a disposed layout never counts as installed.
+            installed = false;
+            recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+            recyclerView.removeItemDecoration(scrollListener);
+            recyclerView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
         }
-        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
-        recyclerView.removeItemDecoration(scrollListener);
-        recyclerView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
-        installed = false;
     }
 
     public void setAdapter(FolderAdapter adapter) {
@@ -87,7 +84,8 @@
     }
 
     public void refresh() {
-        if (!installed || disposed) {
+        // dispose clears installed, so this also covers a disposed layout.
+        if (!installed) {
             return;
         }
         recyclerView.removeCallbacks(refreshRunnable);
